Pulling up to load more on the energy-notes list keeps requesting further pages from the server even after a page has come back short, meaning there is nothing after it. The list should stop requesting once the end is reached, and start again after a refresh.

Today every load-more increments page and posts to /Diary/getDiarylist with count 20. The response's items are appended and the list is pushed to the activity. Nothing records that a page held fewer than 20 items. After the last real page, each pull therefore sends another request for a page that cannot hold anything, waits for the round trip, and appends nothing. Page also keeps climbing, because only a failed request steps it back. An empty reply is still a success.

The simplest signal is already in the request. We ask for 20 items, so a reply with fewer than that is the end. I will keep a boolean nomore, set on every successful response from the size of the returned page. While it is set, lodingmore stops the load-more indicator so the spinner does not hang, and returns without touching page or sending anything. The page size becomes one constant used both for the count parameter and the comparison, so the two cannot drift apart. The value sent stays "20". I do not want to compare against the total from getCount: its type and meaning are only shown as being passed to setnumber, so the page size is the safer basis.

Page-1 responses, from initData and rec, also assign nomore, so a refresh that returns a full page clears it and load-more works again. A failed request leaves nomore unchanged, which still matches the list it leaves in place. If the total is an exact multiple of 20, one extra request returns zero items, sets nomore, and stops there. The file header comment describes what lodingmore does, so it needs a clause about the new stop.

Example: page 1 returns 20 items and page 2 returns 7. Today the next pull requests page 3, gets an empty list, and page is left at 3. With the change, the pull after page 2 sends nothing, page stays 2, and the indicator is finished at once. A test should check that, and that a later rec returning 20 items lets lodingmore request page 2 again.

@@ -2,8 +2,10 @@
  * Loads the energy-notes list from /Diary/getDiarylist in pages of 20 into the list field, which
  * is passed to the activity after each change. The first initData call shows any cached first page
  * and then requests page 1; later calls only refresh. A refresh replaces the list and rewrites the
- * cache on success. lodingmore appends a page and steps the page back if the request fails. Every
- * request ends by stopping both indicators and showing rlErr only while the list is empty.
+ * cache on success. lodingmore appends a page and steps the page back if the request fails; once a
+ * page comes back with fewer than 20 items it only stops the load-more indicator until the next
+ * refresh. Every request ends by stopping both indicators and showing rlErr only while the list is
+ * empty.
  */
 package com.welvonia.affine.viewmodle;
 
@@ -60,7 +62,22 @@
             http(true);
         }
     }
+    /**
+     * Number of items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the last successful response held fewer than PAGE_SIZE items; every successful
+     * response, including page-1 refreshes, sets it again.
+     */
+    private boolean nomore = false;
     public void lodingmore() {
+        if(nomore)
+        {
+            // The last page came back short, so there is nothing further to ask the server for.
+            ((ActivityEnergyNotesListBinding)mView.mBinding).smart.finishLoadMore();
+            return;
+        }
         page++;
         http(false);
 
@@ -77,7 +94,7 @@
         String url = "/Diary/getDiarylist";
         Map map = OkUtil.getMapToken();
         map.put("page",page+"");
-        map.put("count","20");
+        map.put("count",PAGE_SIZE+"");
         OkUtil.post(url, this, map, new JsonCallback<ResponseBean<EnergyNotesAllListBean>>(true) {
             @Override
             public void onSuccess(Response<ResponseBean<EnergyNotesAllListBean>> response) {
@@ -88,7 +105,10 @@
                     list.clear();
                     SQLUtils.newInstance().put(key,response.body().obj);
                 }
-                list.addAll(response.body().obj.getList());
+                List<EnergyNotesListBean> items = response.body().obj.getList();
+                list.addAll(items);
+                // A short page means the server has nothing after it.
+                nomore = items.size() < PAGE_SIZE;
                 mView.setnumber(response.body().obj.getCount());
                 ((EnergyNotesListActivity)mView).setData(list);
             }
